The go-to-file panel gives no feedback about the outcome of a search beyond the busy throbber. An empty list looks the same whether the search is still running, found nothing, or was cleared. Once a search reaches the internal cap of 1000 rows, further matches are dropped silently, so the user cannot tell the list is incomplete.

The panel should show a short status line beside the help button with these states:
- a "Searching" state while nothing has been found yet,
- the running match count,
- "No matches" when a finished search found nothing,
- a clear notice, with a hint to type more, when the list stops at the cap.

Today the only sign of progress is the busy label. `setBusy(true)` puts the throbber in it when `startSearch` runs, and the finishing runnable posted from `SearchTask.run` swaps in the same-sized `EmptyIcon` again. After that the panel says nothing. If a provider reports nothing, the list is just blank. That looks the same as a panel where the field was cleared, and the same as a search that has not produced its first row yet.

The cap makes this worse. The runnable posted by `SearchContext.add` accepts a result only while `results.size() < MAX_RESULTS`, with the cap at 1000. A provider that finds 1500 files therefore leaves exactly 1000 rows and quietly drops the other 500. The user has no way to know that the file they want may be among the dropped ones and that typing more would surface it. The cap itself is sensible, since it protects the sorted model. What is missing is any report that it was hit.

I want a status line that always reflects the list. While a search runs, it shows the count so far with a trailing ellipsis, or "Searching..." if there are no rows yet. Once the search finishes, it shows "1 match", "N matches" or "No matches". When the cap turned a result away, it shows "Showing the first 1000 matches", with a tooltip that suggests typing more of the name. With no search at all, for example after the field is cleared, it is blank.

The natural home for the label is the south button panel. That panel is a horizontal `BoxLayout` holding only the help button. Adding a strut, the label and trailing glue keeps the help button exactly where it is and gives the text the rest of the row. I considered the north row next to the throbber. That row is tuned so that turning busy on does not shift the layout, and the field's preferred size is pinned to its minimum. Putting variable-width text there would fight that design. The label is non-focusable like the other decorations. It gets a component name, as the help button has, so a UI test can find it.

To know that the cap was hit, `add` has to remember it. Its current single condition folds three reasons into one rejection: cancellation, the cap and duplicates. I split that condition apart while keeping acceptance exactly the same. A cancelled context or a duplicate still returns early with no effect. A result arriving when the set already holds `MAX_RESULTS` entries now also sets a `truncated` flag and refreshes the status. This happens only the first time, so a flood of rejected results after the cap does not keep touching the label. An accepted result runs the same insertion and selection logic as before, followed by a status refresh.

I keep `truncated` on the panel rather than on `SearchContext`. All reads and writes happen on the event thread: in `add`'s and `deleteAll`'s posted runnables, in `startSearch` and in `stopSearch`. The runnables only act when their context is not cancelled, so only the current search can set it. Keeping the flag on the panel also means that a double-click or Enter, which calls `stopSearch(false)` and nulls `searchContext`, still shows the truncation notice for the rows being opened. If the flag lived on the discarded context, the status would fall back to "1000 matches" at that point, which is misleading.

The flag has to be reset in three places. `startSearch` clears it when it creates the new context, because the kept rows never exceed the cap and the new search does its own accounting. `stopSearch(true)` clears it next to emptying the model and the set, which keeps the three in step. `deleteAll` clears it as well, because after a provider wipes its rows the old rejections describe a list that no longer exists. If the flag stayed set, a provider that wipes and re-adds ten rows would wrongly report 1000.

The status is recomputed by one method that reads the current model size, the flag and `searchContext`. A search counts as running when `searchContext` is non-null and not `finished()`. Recomputing from state instead of patching the text incrementally means every call site just asks for a refresh, and none of them can leave the text inconsistent. The call sites are:
- `add`, after an insert or the first cap rejection,
- `delete` and `deleteAll`,
- `startSearch`, right after the busy icon turns on,
- the end of `stopSearch`, so cleared or stopped searches drop their ellipsis,
- the finishing runnable in `SearchTask`, just after `setBusy(false)`, so the ellipsis goes away and "No matches" can appear.

That runnable already skips cancelled contexts, so a stale task cannot overwrite the status of a newer search.

The ordering in `searchPerformed` is worth checking. For new text, it calls `stopSearch(false)` and then `startSearch`. The first call briefly sets the text to the kept count without an ellipsis, and the second immediately replaces it with the running form. Both happen in the same event dispatch, so the intermediate text is never painted. For cleared text, `stopSearch(true)` empties everything, resets the flag, and the refresh finds no context and no rows, so the text and tooltip become null and the line is blank. `dispose` also goes through `stopSearch(false)`, which only refreshes a label that is about to go away.

Two examples. First, say the user types "Fo" and gets three rows, then types "Foo", which matches only one of them. Today the list keeps the three rows while `rematch` runs, shrinks to one, and the throbber stops, with no text anywhere. With the status line, the text reads "3 matches..." at the start of the new search, drops to "1 match..." as the provider deletes the other two, and settles on "1 match" when the finishing runnable marks the context finished. Second, a query that matches 1500 files today ends with 1000 rows and no hint. Now the 1001st distinct result flips the flag. The line reads "Showing the first 1000 matches..." during the search and the same text without the ellipsis afterwards, with the tooltip suggesting the user type more. A query matching nothing shows "Searching..." and then "No matches".

Edge cases. A provider that throws leaves the task through the `return` in the catch block, but the `finally` still posts the finishing runnable, so the status still settles. A duplicate result arriving after the cap is caught by the duplicate check first, so it never counts as truncation. That is right, because nothing new was lost. A `delete` after the cap leaves the flag set, because results were genuinely dropped from this search. Cap rejections also become visible only through the flag; the rows in the model are exactly as before.

The strings are plain English, built by concatenation. The only localised text in this panel is the help tooltip, which is taken from an existing shared bundle, and I have no entries to reuse for these messages. Moving them into a bundle can come later without touching the logic.

Comments need mending where they describe behaviour that changes or grows. I add to the `stopSearch` documentation that the truncation flag is reset along with the model and that the status line is refreshed last. The `add` documentation should mention that a cap rejection is recorded. The `MAX_RESULTS` note should say that hitting the cap is reported rather than silent.

A test should pin down:
- that the named status label reads "No matches" after a query that finds nothing,
- that it shows the singular and plural counts after finishing, such as a query matching only "sub/SearchPanel.java" giving "1 match",
- that it is blank after the field is cleared,
- and, with a provider stub that reports more than 1000 distinct results, that exactly 1000 rows are listed and the status reads "Showing the first 1000 matches" once the search finishes.

@@ -174,6 +174,16 @@
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.add(helpButton);
 
+      // The status line sits beside the help button and reports how many rows are listed, that
+      // nothing matched, or that the list stops at the cap. The glue after it takes the spare
+      // width, so the help button keeps its place.
+      statusLabel = new JLabel();
+      statusLabel.setFocusable(false);
+      statusLabel.setName("Status_Label");
+      buttonPanel.add(Box.createHorizontalStrut(10));
+      buttonPanel.add(statusLabel);
+      buttonPanel.add(Box.createHorizontalGlue());
+
       JPanel searchPanel = new JPanel();
       searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
       searchPanel.add(searchField);
@@ -239,6 +249,49 @@
     }
 
     /**
+     * Recomputes the status line from the model, the truncation flag and the current search. A
+     * running search adds an ellipsis, and shows "Searching" while it has no rows yet. A finished
+     * search with no rows shows "No matches". When the cap turned results away, the line says that
+     * only the first MAX_RESULTS matches are shown and the tooltip suggests narrowing the query.
+     * With no search and no rows the line is blank. Must be called on the event thread.
+     */
+    private void updateStatus()
+    {
+      SearchContext context = searchContext;
+      boolean running = context != null && !context.finished();
+      int count = resultModel.size();
+      String text;
+      if (truncated)
+      {
+        text = "Showing the first " + MAX_RESULTS + " matches";
+      }
+      else if (count > 0)
+      {
+        text = count == 1 ? "1 match" : count + " matches";
+      }
+      else if (running)
+      {
+        text = "Searching";
+      }
+      else if (context != null)
+      {
+        text = "No matches";
+      }
+      else
+      {
+        text = null;
+      }
+      if (text != null && running)
+      {
+        text += "...";
+      }
+      statusLabel.setText(text);
+      statusLabel.setToolTipText(truncated ?
+                                 "Type more of the name to narrow the list" :
+                                 null);
+    }
+
+    /**
      * Picks the sort order from the first character of the raw text. For example, "Col" ranks
      * names starting with a capital first, while "col" or " Col" (leading space) ranks lowercase
      * first.
@@ -250,8 +303,11 @@
       // The current rows are snapshotted before the new context replaces the old one, so the
       // provider can rematch against them.
       searchContext = new SearchContext(searchText, getAllResults());
+      // The kept rows never exceed the cap, so the new search starts its own count of rejections.
+      truncated = false;
 
       setBusy(true);
+      updateStatus();
       Comparator<Result> comparator = null;
       if (searchText.length() > 0)
       {
@@ -273,7 +329,9 @@
     /**
      * The context is cancelled before the executor is shut down. Runnables the old task already
      * queued check canceled() and drop their changes, so stale results never reach the list. With
-     * clearResults set, the model and the set are emptied together so they stay in step.
+     * clearResults set, the model and the set are emptied together so they stay in step, and the
+     * truncation flag is reset. The status line is refreshed last, so it no longer shows a running
+     * search.
      */
     private void stopSearch(boolean clearResults)
     {
@@ -281,6 +339,7 @@
       {
         resultModel.clear();
         results.clear();
+        truncated = false;
       }
       if (searchContext != null)
       {
@@ -299,6 +358,7 @@
         searchExecutor = null;
       }
       setBusy(false);
+      updateStatus();
     }
 
     /**
@@ -444,6 +504,7 @@
                               searchText + " in " +
                               (time / (1000 * 1000)) + "ms");
                   setBusy(false);
+                  updateStatus();
                 }
               }
             });
@@ -490,8 +551,9 @@
       }
 
       /**
-       * On the event thread, a result is rejected if the search was cancelled, if the cap is
-       * already reached, or if an equal result is present. When nothing is selected or only row 0
+       * On the event thread, a result is rejected if the search was cancelled, if an equal result
+       * is present, or if the cap is already reached. A result turned away by the cap marks the
+       * list as incomplete, so the status line can say so. When nothing is selected or only row 0
        * is, row 0 is selected after the insert. A new result sorting to the top therefore takes
        * over the selection instead of it shifting down to row 1.
        */
@@ -501,19 +563,29 @@
           {
             public void run()
             {
-              if (!canceled() && 
-                  results.size() < MAX_RESULTS &&
-                  !results.contains(result))
+              if (canceled() || results.contains(result))
               {
-                int selected[] = resultList.getSelectedIndices();
-                resultModel.addElement(result);
-                results.add(result);
-                if (selected.length == 0 || 
-                    selected.length == 1 && selected[0] == 0)
+                return;
+              }
+              if (results.size() >= MAX_RESULTS)
+              {
+                // The row is dropped; only the first rejection needs to refresh the status.
+                if (!truncated)
                 {
-                  resultList.setSelectedIndex(0);
+                  truncated = true;
+                  updateStatus();
                 }
+                return;
               }
+              int selected[] = resultList.getSelectedIndices();
+              resultModel.addElement(result);
+              results.add(result);
+              if (selected.length == 0 || 
+                  selected.length == 1 && selected[0] == 0)
+              {
+                resultList.setSelectedIndex(0);
+              }
+              updateStatus();
             }
           });
       }
@@ -552,6 +624,7 @@
                 {
                   resultList.setSelectedIndex(0);
                 }
+                updateStatus();
               }
             }
           });
@@ -573,6 +646,10 @@
                 {
                   resultModel.removeAllElements();
                   results.clear();
+                  // Earlier rejections describe rows that are gone, so the list is no longer
+                  // known to be incomplete.
+                  truncated = false;
+                  updateStatus();
                 }
               }
             });          
@@ -618,7 +695,8 @@
     }
 
     /**
-     * Cap on how many rows one search can add, checked against the results set.
+     * Cap on how many rows one search can add, checked against the results set. Hitting it is
+     * reported on the status line.
      */
     private static final int MAX_RESULTS = 1000;
     /**
@@ -629,6 +707,13 @@
     private ExecutorService searchExecutor;
     private final SearchField searchField;
     private final JLabel busyLabel;
+    private final JLabel statusLabel;
+    /**
+     * Set when the cap turned away a result of the current search. It is read and written only on
+     * the event thread, and reset when a search starts, when the list is cleared, and when the
+     * provider deletes all of its rows.
+     */
+    private boolean truncated;
     private final JList resultList;
     private final SortedListModel resultModel;
     /**
